In the nearby merchant list, a row shows at most four category tags, and any further categories are dropped without a sign. A merchant with seven categories looks exactly like one with four, so users cannot tell that there is more to find on the detail page. When a merchant has more categories than the row shows, the row should end with a small, visually quieter tag giving the number left out, such as "+3". Rows with four categories or fewer should look the same as they do today.

The tag loop in convert splits the category string on commas and runs while i<=3 and i is below the array length, so it stops after the fourth entry. Nothing after the loop looks at what remains in the array. The cap itself is sensible for a compact list row, but the row gives no hint that it was applied, and that silence is the real gap.

I want to keep the cap and report what it hides. Raising the limit would only move the point at which categories vanish, and drawing all of them would make the row's width depend on how many categories a merchant happens to have. A trailing count costs one short tag and tells the user what they need: there are more categories than these. Tapping the row opens the detail screen, so the hint has somewhere to lead.

The count needs some care. Taking cate.length minus four is tempting, but split only drops empty parts at the end of the string, not in the middle. For "a,b,c,d,,e" the array has six parts, and plain subtraction would announce "+2" when only one real category is hidden. So I count the non-empty parts from the fifth position onward. I leave the first four positions alone: an empty part there still takes up a position as it does today, because changing that would alter rows the request says must stay as they are.

Concretely, "a,b,c,d,e" today gives the tags a, b, c and d, and e disappears. With the new counting, the same four tags appear and are followed by "+1". For "a,b,c,d" the array has four parts, the counting loop never runs, hidden stays at zero and no extra tag is added. "a,b," splits into two parts and still gives two tags. If everything past the cap is empty, hidden is also zero, so a "+0" can never appear.

The extra tag should look like part of the same row, with the same background, text size, padding and margins. Copying the view-building lines for it would invite the two to drift apart, so I move them into a private addCategoryTag method that takes the container, the text, the text colour and the padding. Ordinary tags keep 0xff333333. The count gets the lighter grey 0xff999999, so it reads as a remark on the list and not as a category called "+3". The padding value is already in scope in convert and the margins use it too, so I pass it in and avoid a second computation.

The number four now matters in two places, as the end of the drawing loop and the start of the counting loop. If they ever disagreed, the count would be wrong, so I give the limit a name, MAX_CATEGORY_TAGS, and use it in both. The condition becomes i<MAX_CATEGORY_TAGS, which admits the same indexes 0 to 3 as i<=3 does. The class comment speaks of up to four tags, so it has to mention the count tag as well, and the comment on the loop needs a matching example.

Nothing changes for callers. NearByMerchantActivity builds the adapter from its data list and a context, and the constructor keeps that signature. What differs is the look of rows with more than four categories: they can now hold five small views where they held four. The extra text is only a plus sign and a number, but I should still check on a narrow screen that the row layout has room for it beside four long names.

A test should bind merchants and read the children of the category container. The cases worth pinning down are exactly four categories with no extra tag, five with a final "+1", seven with a final "+3", and "a,b,c,d,,e" with "+1" to fix the treatment of empty parts. Since convert works on real views, such a test probably needs an Android environment. The colour is worth one assertion too, as it is the only thing setting the count apart from a real category.

@@ -1,7 +1,8 @@
 /*
  * Binds each Merchant to a merchant_item row. The first image is loaded through Universal Image
  * Loader, the name, address and content are set as text, hotValue becomes the star level, and up
- * to four category tags are built at bind time from cateNames. Tapping a row opens
+ * to four category tags are built at bind time from cateNames, followed by a "+N" tag when more
+ * categories exist. Tapping a row opens
  * HallDetailActivity with the merchant id as "hall_id". dipToPx is a separate static helper that
  * converts dip to pixels from the display density.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class NearByMerchantAdapter extends BaseQuickAdapter<Merchant> {
+
+    // Most category names drawn in one row; the rest are only counted in the "+N" tag.
+    private static final int MAX_CATEGORY_TAGS = 4;
 
     private Context context;
 
@@ -64,23 +68,21 @@
         if(!StringHelper.isNullOrEmpty(categories)){
             // String.split drops trailing empty parts, so "a,b," gives two tags.
             String cate[] = categories.split(",");
-            // i<=3 caps the tags at four: "a,b,c,d,e" shows a to d only.
-            for( int i = 0; i<=3 && i< cate.length;i++){
-                String cateName = cate[i];
-
-                TextView cateTag = new TextView(context);
-                cateTag.setBackgroundResource(R.drawable.shape_category_bg);
-                // Opaque dark grey text; setTextSize(10) is in sp, the default unit of
-                // TextView.setTextSize.
-                cateTag.setTextColor(0xff333333);
-                cateTag.setTextSize(10);
-                cateTag.setText(cateName);
-                cateTag.setSingleLine();
-                // 6dp of padding on every side, and margins of 6dp on the left and right only.
-                cateTag.setPadding(padding, padding, padding, padding);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(padding, 0, padding, 0);
-                ll_categories.addView(cateTag, lp);
+            // The names are capped at four: "a,b,c,d,e" shows a to d, then "+1".
+            for( int i = 0; i<MAX_CATEGORY_TAGS && i< cate.length;i++){
+                // Opaque dark grey text.
+                addCategoryTag(ll_categories, cate[i], 0xff333333, padding);
+            }
+            // Empty parts past the cap are not categories, so "a,b,c,d,,e" also gives "+1".
+            int hidden = 0;
+            for( int i = MAX_CATEGORY_TAGS; i< cate.length;i++){
+                if(cate[i].length() > 0){
+                    hidden++;
+                }
+            }
+            if(hidden > 0){
+                // Lighter grey, so the count does not read as a category name.
+                addCategoryTag(ll_categories, "+" + hidden, 0xff999999, padding);
             }
         }
         helper.convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +95,22 @@
             }
         });
     }
+
+    private void addCategoryTag(LinearLayout container, String text, int textColor, int padding){
+        TextView cateTag = new TextView(context);
+        cateTag.setBackgroundResource(R.drawable.shape_category_bg);
+        cateTag.setTextColor(textColor);
+        // In sp, the default unit of TextView.setTextSize.
+        cateTag.setTextSize(10);
+        cateTag.setText(text);
+        cateTag.setSingleLine();
+        // Padding on every side, and margins of the same size on the left and right only.
+        cateTag.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(padding, 0, padding, 0);
+        container.addView(cateTag, lp);
+    }
+
     /**
      * Multiplies by the display density and adds 0.5 before the int cast truncates, which rounds
      * to the nearest pixel: 10dip at 1.5 gives 15.5, so 15; 3dip at 1.5 gives 5.0, so 5.
